The match-day status strip is hard to follow because the same decisions are repeated. The "under an hour, more than 30 minutes left" countdown test appears twice. The three-view visibility toggle is written out four times. The status line is formatted from three nearly identical branches. The refresh tick is posted both inside update() and again in startRefresh, so one startRefresh leaves two independent once-a-minute chains running, and every extra update() call adds another. Please simplify this so each decision is made once, and so at most one refresh is ever pending. Everything the strip displays should stay exactly as it is today.

Today the strip makes the same decision in several places. In updateTimeInfo, the countdown is taken from matchController.getStartDateTime() and checked with countdownParts[1] == 0 && countdownParts[2] > 30. getTimeInfo runs the identical comparison on a countdown that may come from cmsMatchVenueStartDateTime instead. The two inputs really differ, so I cannot merge the two countdown calls. The comparison itself, though, is one rule: zero hours and more than thirty minutes. I want it named once, in a small static helper isStartDue that takes the parts array. Both callers then ask the same question, and each keeps its own start time.

updateTimeInfo also has four branches that each call getResources().getString with timeInfo. Two of them use the same resource, R.string.txt_match_started. The only thing that really varies is the resource id. I can start with txt_match_started as the default. An upcoming match then overrides it with txt_play_start when the user is away from the venue, or with txt_match_start_due when the user is near the venue and the start is due. After that, one getString call fills statusText. That covers the same three outcomes the existing comment lists, so I keep the comment.

getTimeInfo builds a StringBuilder just to append either the minutes or a formatted time. The padding expression countdownParts[2] <= 9 ? "0" : "" can never produce "0", because that branch only runs when the minutes are above 30. I drop the builder and return the minutes followed by "mins " straight away. The trailing space stays, so the text is unchanged: 45 minutes still gives "45mins ".

Otherwise getTimeInfo returns the result of CommonUtils.getUtcToLocalFormatted directly. If that helper ever returned null, the builder would have produced "null". The direct return hands null to the format instead, and getString formats a null argument as "null" too. So statusText comes out the same.

updateStatus is the largest knot. Each of its four paths writes three gone(...) calls for text_place_info, text_time_info and text_status. Every time, the pattern is either "status only" (the first two hidden, status shown) or its exact opposite. A private showStatusOnly(boolean) expresses that directly. I considered computing a single boolean and calling the helper once at the end. But the live check has to come before the near-venue check, and the near-venue branch also swaps result for statusText. Keeping the if/else if/else and calling the helper inside each branch keeps the order of isLive() and isNearVenue() calls exactly as it is now.

The tail of updateStatus currently sets text_status in one of two calls, depending on whether result is empty. I fold that into a single fallback: if result is empty, use statusText, then set the text once. The comment about never leaving stale text stays true.

I also invert the gameday-status test. The override branch then comes first and returns early, and the normal path is no longer nested inside an else. That branch now calls showStatusOnly(true) before writing gamedayStatus into text_status. Today it writes the text between the hide calls and the show call. The ordering of those view calls has no visible effect, since all of them happen before the next frame is drawn.

I read matchController.getMatch() into a local Match once. It was read twice before, for gamedayStatus and currentMatchState. getMatch probably just returns the stored match, so this is the same object.

The scheduling is the one place where the duplication is also a real fault. updateTimeInfo posts refreshTask on every update(). startRefresh calls update(), which posts once, and then posts a second time itself. After startRefresh, two ticks are pending. When they fire a minute later, each runs update(), and each of those posts again. So the strip now refreshes twice a minute, forever, until stopRefresh removes them all.

The fragment also calls update() directly outside of startRefresh. Each such call starts yet another chain. Nothing in the code intends this: the comment on refreshTask and the "update a minute later" comment describe a single one-minute cadence.

I put the posting in one helper, scheduleNextRefresh. It first removes any pending refreshTask and then posts one new one. That works because refreshTask is a single Runnable instance, so removeCallbacks matches every earlier post of it. updateTimeInfo calls the helper where it used to post. startRefresh no longer posts on its own; it only calls update(), which now schedules the tick.

That is the one difference a caller can notice. After startRefresh, or after any direct update(), there is exactly one pending tick instead of one per call, so the strip redraws once a minute. When a tick fires, its own post has already left the queue. The remove inside the helper is then a no-op, and the chain continues as a single chain.

stopRefresh keeps working unchanged: it still removes every pending refreshTask, and there is now at most one. A direct update() after stopRefresh still restarts ticking, just as it does today. The fragment relies on update() for an immediate redraw, and that still happens. I keep the handler != null guard in startRefresh as it stands. The handler field is initialised at declaration, and updateTimeInfo already uses it without a check. The class header still says startRefresh "schedules a tick", so I reword it to say the tick comes from update().

Two worked examples. Take an upcoming match with 0 hours and 45 minutes left, with the user near the venue. Today getTimeInfo gives "45mins ", the due test passes, statusText is txt_match_start_due formatted with "45mins ", and updateStatus shows only the status view with that line. After the change, the same values flow through isStartDue and the single getString call, and the output is identical. Now take 2 hours left, away from the venue: timeInfo is the local time in "h:mm a" form, statusText uses txt_play_start, and the place and time views stay visible with the status view hidden. That is unchanged too.

A test should pin down the boundary of isStartDue: 30 minutes is false, 31 is true, and any nonzero hour is false. It should check the four visibility outcomes of updateStatus: gameday status set, live, near venue, and the default. It should also confirm that after startRefresh, and after two direct update() calls, the handler holds exactly one pending refreshTask.

@@ -3,8 +3,8 @@
  * and switches which of those three text views is visible. update() builds a MatchController from
  * MatchDayController's gameday match, then fills time, venue and status in that order, because the
  * status step reuses the statusText the time step has just written. A Handler reruns update() one
- * minute later through refreshTask. startRefresh runs update() and schedules a tick, and
- * stopRefresh removes all pending ticks.
+ * minute later through refreshTask, with at most one tick pending at a time. startRefresh runs
+ * update(), which schedules that tick, and stopRefresh removes all pending ticks.
  */
 package au.com.belnebex.components.matchday.ui.view;
 
@@ -86,30 +86,23 @@
         // Three outcomes: an upcoming match near the venue picks between the due and started
         // strings, an upcoming match away from the venue uses txt_play_start, and any other match
         // uses txt_match_started.
+        int statusRes = R.string.txt_match_started;
         if (matchController.isUpcoming()) {
             if (MatchDayController.getInstance().isNearVenue()) { // at match
-                // match due, starting in xxmin
-                int[] countdownParts = CommonUtils.getCountdownParts(matchController.getStartDateTime());
-                // Countdown parts are read as hours in index 1 and minutes in index 2. For
-                // example, 0 hours and 45 minutes picks the due string, while 0 hours and 20
-                // minutes, or 2 hours, falls through to the started string.
-                if (countdownParts[1] == 0 && countdownParts[2] > 30) { // hours = 0 && # min > 30
-                    statusText = getResources().getString(R.string.txt_match_start_due, timeInfo);
-                } else {
-                    // match started
-                    statusText = getResources().getString(R.string.txt_match_started, timeInfo);
+                // match due, starting in xxmin. For example, 0 hours and 45 minutes picks the due
+                // string, while 0 hours and 20 minutes, or 2 hours, keeps the started string.
+                if (isStartDue(CommonUtils.getCountdownParts(matchController.getStartDateTime()))) {
+                    statusRes = R.string.txt_match_start_due;
                 }
             } else {
                 // cricket playing at time
-                statusText = getResources().getString(R.string.txt_play_start, timeInfo);
+                statusRes = R.string.txt_play_start;
             }
-        } else {
-            // match started at time
-            statusText = getResources().getString(R.string.txt_match_started, timeInfo);
-        }
+        }
+        statusText = getResources().getString(statusRes, timeInfo);
 
         // update a minute later
-        handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(1));
+        scheduleNextRefresh();
 
         // Writes the status string, not the raw timeInfo, into the time view.
         views.child(R.id.text_time_info)
@@ -117,7 +110,6 @@
     }
 
     private String getTimeInfo() {
-        StringBuilder sb = new StringBuilder();
         String startDateTimeUtc = matchController.getStartDateTime();
         // A non-empty cmsMatchVenueStartDateTime on the match takes precedence over the
         // controller's start time.
@@ -129,14 +121,21 @@
         int[] countdownParts = CommonUtils.getCountdownParts(startDateTimeUtc);
         // With 0 hours and 45 minutes left the result is "45mins " with a trailing space. With 2
         // hours left it becomes the local time in "h:mm a" form, such as "7:30 PM".
-        if (countdownParts[1] == 0 && countdownParts[2] > 30) { // hours = 0 (<1hr) && mins > 30
-            sb.append(countdownParts[2] <= 9 ? "0" : "").append(countdownParts[2]).append("mins ");
-        } else {
-            // or use actual time
-            sb.append(CommonUtils.getUtcToLocalFormatted(startDateTimeUtc, "h:mm a"));
-        }
-
-        return sb.toString();
+        if (isStartDue(countdownParts)) {
+            // Minutes are above 30 here, so they never need zero padding.
+            return countdownParts[2] + "mins ";
+        }
+
+        // or use actual time
+        return CommonUtils.getUtcToLocalFormatted(startDateTimeUtc, "h:mm a");
+    }
+
+    /**
+     * Returns true when the countdown has 0 hours (less than an hour) and more than 30 minutes
+     * left. Countdown parts are read as hours in index 1 and minutes in index 2.
+     */
+    private static boolean isStartDue(int[] countdownParts) {
+        return countdownParts[1] == 0 && countdownParts[2] > 30; // hours = 0 (<1hr) && mins > 30
     }
 
     private void updateVenue() {
@@ -157,42 +156,44 @@
     }
 
     private void updateStatus() {
+        Match match = matchController.getMatch();
         // A non-empty gamedayStatus overrides everything else: only the status view is shown, and
         // it holds that text.
-        if (TextUtils.isEmpty(matchController.getMatch().gamedayStatus)) { // no gameday status set
-            String result = matchController.getStatusSummary();
-            // Falls back to currentMatchState when the controller gives no summary.
-            if (TextUtils.isEmpty(result)) result = matchController.getMatch().currentMatchState;
-            if (matchController.isLive()) {
-                views.child(R.id.text_place_info).gone(true);
-                views.child(R.id.text_time_info).gone(true);
-                views.child(R.id.text_status).gone(false);
-            } else if (MatchDayController.getInstance().isNearVenue()) {
-                // Near the venue, the summary is replaced by the countdown line from
-                // updateTimeInfo.
-                result = statusText;
-                views.child(R.id.text_place_info).gone(true);
-                views.child(R.id.text_time_info).gone(true);
-                views.child(R.id.text_status).gone(false);
-            } else {
-                views.child(R.id.text_place_info).gone(false);
-                views.child(R.id.text_time_info).gone(false);
-                views.child(R.id.text_status).gone(true);
-            }
-
-            // If every source above is empty, statusText is still written so the status view is
-            // never left showing stale text.
-            if (!TextUtils.isEmpty(result)) {
-                views.child(R.id.text_status).text(result);
-            } else {
-                views.child(R.id.text_status).text(statusText);
-            }
-        } else { // gameday status set
-            views.child(R.id.text_place_info).gone(true);
-            views.child(R.id.text_time_info).gone(true);
-            views.child(R.id.text_status).text(matchController.getMatch().gamedayStatus);
-            views.child(R.id.text_status).gone(false);
-        }
+        if (!TextUtils.isEmpty(match.gamedayStatus)) { // gameday status set
+            showStatusOnly(true);
+            views.child(R.id.text_status).text(match.gamedayStatus);
+            return;
+        }
+
+        // no gameday status set
+        String result = matchController.getStatusSummary();
+        // Falls back to currentMatchState when the controller gives no summary.
+        if (TextUtils.isEmpty(result)) result = match.currentMatchState;
+        if (matchController.isLive()) {
+            showStatusOnly(true);
+        } else if (MatchDayController.getInstance().isNearVenue()) {
+            // Near the venue, the summary is replaced by the countdown line from
+            // updateTimeInfo.
+            result = statusText;
+            showStatusOnly(true);
+        } else {
+            showStatusOnly(false);
+        }
+
+        // If every source above is empty, statusText is still written so the status view is
+        // never left showing stale text.
+        if (TextUtils.isEmpty(result)) result = statusText;
+        views.child(R.id.text_status).text(result);
+    }
+
+    /**
+     * Shows only the status view when statusOnly is true; otherwise shows the place and time
+     * views and hides the status view.
+     */
+    private void showStatusOnly(boolean statusOnly) {
+        views.child(R.id.text_place_info).gone(statusOnly);
+        views.child(R.id.text_time_info).gone(statusOnly);
+        views.child(R.id.text_status).gone(!statusOnly);
     }
 
     public void stopRefresh() {
@@ -201,12 +202,20 @@
         if (handler != null) handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Replaces any pending refreshTask post with a single one a minute from now, so repeated
+     * update() or startRefresh() calls never leave more than one tick waiting.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(1));
+    }
+
     public void startRefresh() {
         if (handler != null) {
-            // Draws at once instead of waiting for the first one-minute tick.
+            // Draws at once instead of waiting for the first one-minute tick; update() also
+            // schedules that tick.
             update();
-
-            handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(1));
         }
     }
 }
